The session cache indexes menu URLs in one map shared by every module's tree, so when two modules both have a menu at the same URL, looking that URL up returns whichever module's tree was stored last. Code that already knows which module it is serving, such as the token processor, cannot ask for that module's own node. Nor can it see which URLs a module contributed. A lookup scoped to one module is wanted, along with a read-only list of the paths indexed for a module. The existing URL-only lookup must keep behaving exactly as it does now.

Today putMenuTree does two things. It stores the tree in menuTreeMap under the module code, then walks the tree's node map and puts every non-directory node whose URL starts with '/' into menuPaths. The field comment says plainly that menuPaths is shared by all modules' trees, so a URL indexed by a later putMenuTree replaces the node an earlier call stored. getMenu(uriKey) is a single exact get on that shared map.

That sharing is where the gap comes from. The index keeps no record of which module a node came from. Suppose module "a" has a report page at "/report" (node A1) and module "b" also has one at "/report" (node B1), and the trees are put in that order. getMenu("/report") returns B1. A request that is checked against module "a" then resolves to b's menu entry, with b's permissions and b's place in the tree. Nothing in the cache lets the caller ask only a's tree.

I know the token processor holds this.moduleCode when it calls putMenuTree and then getMenu(actionKey), so the module is known at the moment of lookup. The cache just gives it nowhere to put that knowledge. I am not changing the processor here. That can come later, once the module-scoped lookup exists.

A second, smaller symptom follows from the same design. When putMenuTree runs again for the same module with a newer tree, menuPaths only gains entries. A URL that was in the old tree but is missing from the new one stays in the shared index pointing at the old node. There is also no way to list what a given module contributed, which would be the natural way to check a module's menu coverage.

My plan is to keep menuPaths and getMenu(uriKey) exactly as they are and add a second index beside them: one map per module code, from URL to node, holding only that module's latest tree. I also add getMenu(moduleCode, uriKey), which searches only that map, and getMenuPaths(moduleCode), which returns the URLs indexed for the module as a read-only set.

The code itself suggests two alternatives. One is to change the shared map's key to something like module code plus URL. That would break getMenu(uriKey), which other code uses with bare URLs; the menu rules test expects getMenu("/list") to return node "4" and getMenu("/dir") to return null. The other is to search the stored MenuTree directly on each module-scoped lookup. That would repeat the directory and leading-slash filter at lookup time and scan the node map on every request, whereas the current design indexes once at put time. A second index built in the same loop keeps the filter in one place and keeps lookups as single gets.

Inside putMenuTree, I build a local LinkedHashMap before the loop. At the point where the node goes into menuPaths, it also goes into that local map. After the loop, the local map is wrapped with Collections.unmodifiableMap and stored in moduleMenuPaths under the module code. Because each call replaces the module's index whole rather than merging into it, URLs from the module's earlier tree drop out of its own index. The shared menuPaths keeps them, as it does today. I want a comment at that spot saying so, so nobody reads the two indexes as kept in step.

For concurrency, the per-module map is filled completely before it is published through a ConcurrentHashMap put, and after that it is never changed. Readers on other threads of the same session therefore see either the old index or the finished new one, never a half-built map. That is why I build locally and wrap the result instead of filling a concurrent map in place.

Ordering relative to the existing first statement matters. menuTreeMap is a ConcurrentHashMap, so menuTreeMap.put with a null moduleCode or a null tree already throws before anything is indexed. I leave that statement first and unchanged, so those calls fail exactly as now. The new put at the end is reached only when the first put succeeded, which means moduleCode is non-null there. The existing null check on menuTree stays as it is.

The new getMenu(moduleCode, uriKey) returns null if either argument is null, following getModule's habit of guarding the code. Without that guard, moduleMenuPaths.get(null) would throw, because the outer map is a ConcurrentHashMap. It also returns null when no tree was put for the module, and otherwise does an exact get on the module's map, with the same "no prefix or pattern matching" rule the existing javadoc states. getMenuPaths returns Collections.emptySet() for a null or unknown module, and otherwise the key set of the unmodifiable map. That key set is itself unmodifiable, so a caller cannot alter the index through it. Using LinkedHashMap keeps the paths in the order the tree's node map yields them.

With the example above, under the present lines getMenu("/report") gives B1 and there is no way to reach A1. Under the new lines getMenu("/report") still gives B1, getMenu("a", "/report") gives A1, getMenu("b", "/report") gives B1, and getMenu("a", "/missing") gives null. If "a" is then put again with a tree that has no "/report", getMenu("a", "/report") becomes null, getMenu("/report") still gives B1, and getMenuPaths("a") no longer lists "/report".

Beyond the new members there are a few smaller changes. The file's opening comment needs a sentence distinguishing the two lookups. The menuPaths field comment points at the module-scoped lookup, and the new field carries its own comment explaining that each module's index is replaced whole. The getMenu(uriKey) javadoc says it searches every module's URLs and that the shared map's last-writer rule applies. The imports gain Collections and Set. The existing indexing comment inside the loop stays, since the filter is unchanged and now governs both indexes.

A test should pin the cross-module case: two trees sharing a URL, put under different codes, with each module-scoped lookup returning its own node while the URL-only lookup still returns the later one. It should also cover replacing a module's tree and checking that its own index loses the old URL while the shared one keeps it, and check that a directory entry or a relative URL is absent from getMenuPaths exactly as it is absent from getMenu. Finally, a test should check that getMenuPaths rejects modification and that null or unknown module codes give null and an empty set rather than an exception. The existing menu rules assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Holds one HTTP session's SSO state: the token, the account, the modules the account may use, and
  * per-module menu trees with an index from menu URL to node. save and get store it under a fixed
  * session attribute. putModule fills the set that checkModule and getModule read. putMenuTree must
- * run for a module before getMenu can resolve that module's paths.
+ * run for a module before getMenu can resolve that module's paths. getMenu(uriKey) searches the
+ * URLs of every module's tree, while getMenu(moduleCode, uriKey) and getMenuPaths search only the
+ * named module's latest tree.
  */
 package com.brimeria.passport.sdk;
 
@@ -12,9 +14,11 @@
 import com.brimeria.passport.sdk.menu.MenuTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -46,9 +50,16 @@
     private Map<String, MenuTree> menuTreeMap = new ConcurrentHashMap<>();
     /**
      * Shared by all modules' trees, so a URL indexed by a later putMenuTree replaces the node
-     * stored for that URL by an earlier one.
+     * stored for that URL by an earlier one. Use getMenu(moduleCode, uriKey) when the module is
+     * known.
      */
     private Map<String, MenuTreeNode> menuPaths = new ConcurrentHashMap<>();
+    /**
+     * One read-only index per module code, holding only the URLs of that module's latest tree, so
+     * a module's lookup is never answered by another module's node. Each putMenuTree replaces the
+     * module's index whole instead of adding to it.
+     */
+    private Map<String, Map<String, MenuTreeNode>> moduleMenuPaths = new ConcurrentHashMap<>();
 
     public SsoAuthCache(String token, AccountInfo account) {
         this.token = token;
@@ -71,19 +82,24 @@
 
     public void putMenuTree(MenuTree menuTree, String moduleCode) {
         menuTreeMap.put(moduleCode, menuTree);
+        Map<String, MenuTreeNode> modulePaths = new LinkedHashMap<>();
         if (menuTree != null) {
             for (MenuTreeNode node : menuTree.getNodeMap().values()) {
                 // Directory entries are never indexed. Only menus whose URL starts with '/' are
                 // kept: '/order/list' is indexed, while a relative 'order/list' or a null URL is
-                // skipped.
+                // skipped. The same rule fills the shared index and this module's own index.
                 if (!node.getMenu().isDir()) {
                     String path = node.getMenu().getUrl();
                     if (path != null && path.startsWith("/")) {//标准链接
                         menuPaths.put(path, node);
+                        modulePaths.put(path, node);
                     }
                 }
             }
         }
+        // Replaced whole, so paths from this module's earlier tree drop out of its own index; the
+        // shared menuPaths keeps them as before.
+        moduleMenuPaths.put(moduleCode, Collections.unmodifiableMap(modulePaths));
     }
 
     /**
@@ -118,9 +134,42 @@
 
     /**
      * Exact key match with no prefix or pattern matching; null when the path was not indexed.
+     * Searches the URLs of every module's tree, so when two modules index the same URL the one put
+     * last answers.
      */
     public MenuTreeNode getMenu(String uriKey) {
         return menuPaths.get(uriKey);
+    }
+
+    /**
+     * Exact key match like getMenu(uriKey), but only among the URLs of this module's latest tree,
+     * so the same URL indexed by another module does not answer. Null when either argument is
+     * null, when no tree was put for the module, or when the path was not indexed for it.
+     */
+    public MenuTreeNode getMenu(String moduleCode, String uriKey) {
+        if (moduleCode == null || uriKey == null) {
+            return null;
+        }
+        Map<String, MenuTreeNode> modulePaths = moduleMenuPaths.get(moduleCode);
+        if (modulePaths == null) {
+            return null;
+        }
+        return modulePaths.get(uriKey);
+    }
+
+    /**
+     * The URLs indexed for this module's latest tree, read-only and in the tree's node order;
+     * empty when the code is null or no tree was put for it.
+     */
+    public Set<String> getMenuPaths(String moduleCode) {
+        if (moduleCode == null) {
+            return Collections.emptySet();
+        }
+        Map<String, MenuTreeNode> modulePaths = moduleMenuPaths.get(moduleCode);
+        if (modulePaths == null) {
+            return Collections.emptySet();
+        }
+        return modulePaths.keySet();
     }
 
     public String getLoginHost() {
